The RALVATIX tests repeat the same few steps in many places. Most callback replies are read by wrapping the awaited message in a JSONObject by hand. Two tests spell out a three-part predicate to wait for a message sent to a given object and method. Several places run the main looper and then pull the URL from the latest dialog. This noise buries what each test checks and invites small slips between copies. The tests should read as plainly as the calls they exercise, with every current check kept. The one bare privacy-page assertion should also report the URL it saw when it fails.

The test class drives RALVATIX the way the Unity game does and then reads what came back. Almost every callback test does this by taking the string from awaitMessage for a method name and wrapping it in a new JSONObject. Only then does it read a field such as status, data, id, removed, url or update. I count thirteen of these inline wraps across six tests. The nickname test has two, the CD key test one, the rank test one, the mail test two, the push test two and the notice test five.

Each copy is correct, but the construction makes the lines long and pushes the field being checked far to the right. Take the notice test's hot-resource check. It reads `assertEquals("https://cdn.example/res7.zip", new JSONObject(awaitMessage("OnRes")).getString("url"))`. The interesting parts are the method name and the field, and they sit on either side of boilerplate.

I want one private static helper that awaits a message by method name and returns it parsed as a JSONObject, declared `throws Exception` like the tests themselves. It does nothing more than the inline code does today. It calls the same awaitMessage(String) and passes its String into the same JSONObject constructor. Any timeout or parse failure surfaces exactly as it does now, and no check becomes weaker.

The second duplication is the predicate form of awaitMessage. The CD key test waits for `m[0].equals("GiftObj") && m[1].equals("OnResult") && m[2].contains("already used")`. The rank test waits for the same shape with SDKLinkUI, OnUpload and `"rank":1`. Both mean "a message to this object and this method whose payload contains this text." I want a second helper that takes those three strings and builds the same lambda. Its parameters are never reassigned, so they are effectively final, and the lambda can capture them. The comparison stays equals, equals and contains in the same order. The GiftObj wait still matches only a payload containing "already used". The SDKLinkUI wait still requires the rank-1 fragment.

The third duplication is reading the page a call has just opened. The logout check runs idle(), then `url = loadedUrl(ShadowDialog.getLatestDialog())`. The privacy check runs idle() and calls loadedUrl on the latest dialog inline. The activity-page check in deviceAndPlayerCalls does the same again. A third helper runs idle() and then returns loadedUrl of ShadowDialog.getLatestDialog(), so those three sites each become one call.

I leave the showH5Page site in pagesLoadTheFormattedUrlAndTellTheGameWhenClosed alone. It keeps the Dialog in a local named page, because it later checks page.isShowing() before and after clicking the close ImageView. A helper that hands back only the URL would make that test fetch the dialog a second time, which is no simpler.

I considered folding the helpers into AccountTestSupport next to awaitMessage and loadedUrl. They rest on this class's own idle() and on how RALVATIX's callbacks are shaped, so they belong here as private statics. Keeping them private also avoids changing anything other test classes may import from the support class.

I also considered a helper per field, for example one that returns the status int. The fields differ too much for that: status, id, removed, url, update, a data array and a nested data object. A single parse helper covers them all without a family of near-identical methods.

For the privacy page, I store the result in the existing url local, which the logout block above has already reassigned. The check then becomes `assertTrue(url, url.contains("a=privacy"))`, matching the logout lines just above it. This sharpens rather than loosens the check. The condition is unchanged, but a failure now prints the URL it saw instead of a bare assertion error. It is the one change a reader of failure output would notice.

The other reads keep their exact assertions. The nickname reply must still have status 1 and the empty-name reply status 0. The mail list must still hold 2 entries and the list after deleting must still hold 1. The delay push's id still feeds delPush, and removed must still be 1. The unknown notice key must still answer status 0, version 6 must still get the version-7 URL, and version 7 must still get update 0. The dynamic data must still carry event spring under data.

Here is a concrete example. When the notice test asks for weekly, the server replies with a payload whose status is 0. Today that line builds the object inline and compares getInt("status") with 0. With the helper, awaitJson("OnNotice2").getInt("status") is compared with 0, on the same string and the same number. In the activity-page case, the dialog opened by getActivityPage() loads a URL carrying level=12, score=880 and data=%7B%22stage%22%3A3%7D. Today that URL comes from idle() plus loadedUrl(ShadowDialog.getLatestDialog()). Afterwards latestPageUrl() returns the same string from the same dialog, and all three contains checks still apply.

Ordering is the main edge case. The page helper must run idle() before it reads the latest dialog, because the dialogs are created by work posted to the main looper. Calling it right after getActivityPage(), AccountLogout or openPrivacyPage keeps the current order: the call, then idle, then the read. The message helpers need no such care, because awaitMessage already blocks until the message arrives.

A second subtlety is in deviceAndPlayerCalls. The assertFalse(RALVATIX.getActivityPage()) before the preferences are filled opens no dialog, and nothing reads a URL there. The only page read stays after assertTrue, where the list has been stored. The imports stay valid. JSONObject is still used by getGameInfo and the LogCache entry, and ShadowDialog is still used by the showH5Page block and the new helper. Context remains needed for the preferences, and no new imports are required.

The tests themselves pin the behaviour down. Every assertion that existed still runs against the same values, so a wrong helper would fail the suite at once. A predicate helper that swapped object and method, for instance, would make the GiftObj and SDKLinkUI waits hang and time out.

@@ -80,6 +80,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the game message sent to the given method and reads it as JSON. */
+    private static JSONObject awaitJson(String method) throws Exception {
+        return new JSONObject(awaitMessage(method));
+    }
+
+    /** Waits for a message to the given object and method whose payload contains the text. */
+    private static void awaitMessageTo(String object, String method, String part) throws Exception {
+        awaitMessage(m -> m[0].equals(object) && m[1].equals(method) && m[2].contains(part));
+    }
+
+    /** Runs the main looper, then returns the URL the latest dialog loaded. */
+    private static String latestPageUrl() throws Exception {
+        idle();
+        return loadedUrl(ShadowDialog.getLatestDialog());
+    }
+
     /** initAPI as the game calls it, waiting until the login and the params have come back. */
     private void initApi() throws Exception {
         AccountTestSupport.logIn(activity);
@@ -154,13 +170,13 @@
 
         // A nickname change is confirmed with status 1 and shows both on the server and locally.
         RALVATIX.updateNickname("Ann", "Game", "OnNick");
-        assertEquals(1, new JSONObject(awaitMessage("OnNick")).getInt("status"));
+        assertEquals(1, awaitJson("OnNick").getInt("status"));
         assertEquals("Ann", serverUser().nickname);
         assertEquals("Ann", RALVATIX.getNickName());
 
         // An empty name is refused by the server; the game gets that answer and the name stays.
         RALVATIX.updateUserInfo("123", "", "OnInfo");
-        assertEquals(0, new JSONObject(awaitMessage("OnInfo")).getInt("status"));
+        assertEquals(0, awaitJson("OnInfo").getInt("status"));
         assertEquals("Ann", serverUser().nickname);
         assertEquals("Ann", RALVATIX.getNickName());
     }
@@ -173,11 +189,11 @@
     public void cdKeyRewardGoesToTheGameOnceAndTheCallbackGetsTheServersAnswer() throws Exception {
         initApi();
         RALVATIX.getCDKey("WELCOME");
-        JSONObject got = new JSONObject(awaitMessage("onGotCDKey"));
+        JSONObject got = awaitJson("onGotCDKey");
         assertEquals(100, got.getJSONObject("data").getInt("gold"));
 
         RALVATIX.getCDKeyWithCallback("WELCOME", "GiftObj");
-        awaitMessage(m -> m[0].equals("GiftObj") && m[1].equals("OnResult") && m[2].contains("already used"));
+        awaitMessageTo("GiftObj", "OnResult", "already used");
     }
 
     @Test
@@ -185,9 +201,9 @@
         initApi();
         RALVATIX.uploadRankScoreT(120, "OnUpload");
         // The T variants answer on the SDKLinkUI object. The only player's score ranks 1.
-        awaitMessage(m -> m[0].equals("SDKLinkUI") && m[1].equals("OnUpload") && m[2].contains("\"rank\":1"));
+        awaitMessageTo("SDKLinkUI", "OnUpload", "\"rank\":1");
         RALVATIX.getRanksDataT("OnRanks");
-        JSONArray data = new JSONObject(awaitMessage("OnRanks")).getJSONArray("data");
+        JSONArray data = awaitJson("OnRanks").getJSONArray("data");
         assertEquals(120, data.getJSONObject(0).getInt("score"));
         RALVATIX.uploadUserRankDataT("OnProfile");
         awaitMessage("OnProfile");
@@ -209,11 +225,11 @@
             id = AccountApi.addMail(serverUser().uid, "Gift", "For you", "{\"gold\":50}");
         }
         RALVATIX.getAllMailListT("MailObj");
-        assertEquals(2, new JSONObject(awaitMessage("OnResult")).getJSONArray("data").length());
+        assertEquals(2, awaitJson("OnResult").getJSONArray("data").length());
         assertEquals(2, RALVATIX.getNeverReadMailNum());
 
         RALVATIX.delMails(String.valueOf(id), "MailObj", "OnDel");
-        JSONArray left = new JSONObject(awaitMessage("OnDel")).getJSONArray("data");
+        JSONArray left = awaitJson("OnDel").getJSONArray("data");
         assertEquals(1, left.length());
         assertEquals(1, RALVATIX.getNeverReadMailNum());
 
@@ -241,7 +257,7 @@
         // Each call stores one push on the server with the device's Firebase token, and the delay
         // call answers with the push's id.
         RALVATIX.sendPushDelay(3600, "Come back", "Your shop is open", "PushObj", "OnPush");
-        int id = new JSONObject(awaitMessage("OnPush")).getInt("id");
+        int id = awaitJson("OnPush").getInt("id");
         RALVATIX.sendPush("2030-01-02 10:00:00", "Sale", "Today only", "PushObj", "OnPush2");
         awaitMessage("OnPush2");
         assertEquals(2, AccountApi.pushes.size());
@@ -250,7 +266,7 @@
 
         // Deleting by the first push's id removes only that push, leaving Sale at the front.
         RALVATIX.delPush(String.valueOf(id), "PushObj", "OnDel");
-        assertEquals(1, new JSONObject(awaitMessage("OnDel")).getInt("removed"));
+        assertEquals(1, awaitJson("OnDel").getInt("removed"));
         assertEquals("Sale", AccountApi.pushes.get(0).getString("title"));
     }
 
@@ -277,15 +293,14 @@
         // Account logout opens the cancellation page, carrying account type 1 and the player's
         // uid.
         RALVATIX.AccountLogout("SetObj", "OnLogout");
-        idle();
-        url = loadedUrl(ShadowDialog.getLatestDialog());
+        url = latestPageUrl();
         assertTrue(url, url.contains("a=accountCancellation"));
         assertTrue(url, url.contains("account_type=1"));
         assertTrue(url, url.contains("account_id=" + RALVATIX.getUid()));
 
         RALVATIX.openPrivacyPage();
-        idle();
-        assertTrue(loadedUrl(ShadowDialog.getLatestDialog()).contains("a=privacy"));
+        url = latestPageUrl();
+        assertTrue(url, url.contains("a=privacy"));
     }
 
     @Test
@@ -339,19 +354,19 @@
         SdkApi.putDynamicData("g1", "s2", "{\"event\":\"spring\"}");
         initApi();
         RALVATIX.getNotice("daily", "NoticeObj", "OnNotice");
-        assertEquals("Double coins today", new JSONObject(awaitMessage("OnNotice")).getString("data"));
+        assertEquals("Double coins today", awaitJson("OnNotice").getString("data"));
         RALVATIX.getNotice("weekly", "NoticeObj", "OnNotice2");
         // An unknown notice key answers status 0.
-        assertEquals(0, new JSONObject(awaitMessage("OnNotice2")).getInt("status"));
+        assertEquals(0, awaitJson("OnNotice2").getInt("status"));
 
         // A client at version 6 gets the version-7 URL, while one already at 7 gets update 0.
         RALVATIX.getHotResConfig("6", "ResObj", "OnRes");
-        assertEquals("https://cdn.example/res7.zip", new JSONObject(awaitMessage("OnRes")).getString("url"));
+        assertEquals("https://cdn.example/res7.zip", awaitJson("OnRes").getString("url"));
         RALVATIX.getHotResConfig("7", "ResObj", "OnRes2");
-        assertEquals(0, new JSONObject(awaitMessage("OnRes2")).getInt("update"));
+        assertEquals(0, awaitJson("OnRes2").getInt("update"));
 
         RALVATIX.fetchGameDyamicData("g1", "s2", "DynObj", "OnDyn");
-        assertEquals("spring", new JSONObject(awaitMessage("OnDyn")).getJSONObject("data").getString("event"));
+        assertEquals("spring", awaitJson("OnDyn").getJSONObject("data").getString("event"));
 
         // Server time arrives after login on a worker. It is in seconds since the epoch and must
         // be within five seconds of the local clock.
@@ -422,8 +437,7 @@
         activity.getSharedPreferences("activity_ad_file", Context.MODE_PRIVATE).edit()
                 .putString("activity_ad", "[{\"url\":\"https://pages.example/sale.html\"}]").commit();
         assertTrue(RALVATIX.getActivityPage());
-        idle();
-        String url = loadedUrl(ShadowDialog.getLatestDialog());
+        String url = latestPageUrl();
         assertTrue(url, url.contains("level=12") && url.contains("score=880") && url.contains("data=%7B%22stage%22%3A3%7D"));
     }
 
